When a core's tier lists a slot type the wearer's Curios inventory does not have, the log says "skipping!" but the modifier is still added or removed. The netherite pass also changes slot modifiers while walking the inventory's live slot map. Equip and unequip should act only on slot types that exist, and the netherite pass should not break partway.

In `applyModifier`, the guard `if (!inv.getCurios().containsKey(slot))` only logs "Slot ... does not exist in inventory, skipping!" and then falls through. The id is still built, and `addTransientSlotModifier` or `removeSlotModifier` still runs for a slot type the inventory lacks. For example, equipping a stone core in a pack without "hands" still asks Curios to add `core_stone_hands_0` with amount 1 to "hands". The log claims it did not. The fix is a `return` inside that guard, so the log text becomes true and nothing happens for that slot on equip or on unequip. The two directions stay symmetric. A slot type that is missing at both equip and unequip time is never touched.

The netherite branch has a related problem. It calls `inventory.getCurios().forEach` and invokes `applyModifier` from inside the lambda. Each call adds or removes a slot modifier, and Curios probably refreshes its stacks handlers while it does so. Mutating the map under a live `forEach` risks a `ConcurrentModificationException`. That exception comes from the map iteration, not from `applyModifier`, so its `try`/`catch` never sees it. It would escape through `ifPresent` and skip the extra `expansion_core` slot for core index 0. I could wrap the whole branch in a try, but that only hides a pass that stopped halfway. A better fix is to take a snapshot of the keys with `List.copyOf(inventory.getCurios().keySet())`, which needs no new import since `List` is already used, and walk that copy with the same filter as before. This keeps the order and keeps the set "present at call time".

Example: a netherite core in core slot 0, in an inventory with base types plus a "curio" type. Under the current code, "curio" gets its +1 while the live map is being iterated. Under the new code, the keys are copied first, "curio" gets `core_netherite_curio_0`, and then `expansion_core` gets its +1 as intended. The comment describing the visited slot types needs updating to say the ids are copied before any slot modifiers are changed.

A test should equip a stone core where one listed base type is unregistered, and check that no slot type is created or changed for it. Unequipping should leave every slot count back at its prior value. For netherite in slot 0, a test should check that the extra core slot appears even when non-base slot types exist.

@@ -84,8 +84,10 @@
                 case DIAMOND -> CURIOS_BASE_SLOTS.forEach(s -> applyModifier(inventory, s, equipping, 2, coreIndex));
                 case NETHERITE -> {
                     CURIOS_BASE_SLOTS.forEach(s -> applyModifier(inventory, s, equipping, 2, coreIndex));
-                    // Every other registered slot type gets one extra slot
-                    inventory.getCurios().forEach((id, h) -> {
+                    // Every other registered slot type gets one extra slot. The ids are copied
+                    // first because changing slot modifiers may update the live curios map.
+                    List<String> registered = List.copyOf(inventory.getCurios().keySet());
+                    registered.forEach(id -> {
                         // Visits the slot types present in the inventory at call time, leaving out
                         // the core slot and the base types already handled above.
                         if (!id.equals(OWN_SLOT) && !CURIOS_BASE_SLOTS.contains(id)) {
@@ -107,6 +109,7 @@
 
             if (!inv.getCurios().containsKey(slot)) {
                 RenvoTraMod.LOGGER.info("Slot " + slot + " does not exist in inventory, skipping!");
+                return;
             }
 
             // Modifier id is unique per tier, target slot and core slot index
